The task list adapter is also used for search results, but a result row looks exactly like a store row. Nothing shows why a task matched the query, so users have to scan every title and tag line themselves. The search screen should be able to give the adapter its current keyword. Every case-insensitive match in the title and tag summary should then appear in bold. With no keyword, or a blank one, rows must look exactly as they do today, so the store screen is unaffected. Clearing the keyword must remove the bold from reused rows.

Today bindView passes model.getTitle() straight to the title TextView. It passes the result of TaskTagHelper.buildTagSummary(model.getTags(), languageName) straight to the tags TextView. No other state feeds into those two texts. The adapter is built in two places: the store fragment passes its task list, and the search result fragment passes getActivity() and mListView.items. So a search result and a store entry render identically, and the adapter has no way to hear about the query. That gap is what I want to close, and it lives entirely in this class's job of turning a Task into a row.

I want to keep the one existing constructor shape. The search fragment builds the adapter once and keeps it in mAdapter, while the query changes over time. So a keyword passed at construction would be the wrong lifetime. Instead I am adding a mutable field, highlightKeyword, next to context, plus a public setter. The setter trims its input and leaves null as null. Nothing existing calls the setter, so the store fragment keeps its current behaviour without any change.

The setter only stores the value. The next bind picks it up. I am not calling any refresh method from the base class, because I would only be guessing at what BaseListAdapter exposes. It is probably a BaseAdapter underneath, but the search screen already has to refresh the list when its items change. So the doc comment says that callers refresh the list after setting a keyword.

The highlighting itself goes in a private helper, highlight(CharSequence). If either the text or the keyword is empty, it returns the text untouched, as the very same object. That is how I guarantee that rows without a keyword render byte-for-byte as before. Otherwise it walks the string and compares with String.regionMatches using ignoreCase true. Each match gets a StyleSpan(Typeface.BOLD) on a SpannableString built from the original text.

I considered lowercasing both the text and the keyword and using indexOf. The problem is that toLowerCase can change string length for some characters in some locales, and the offsets would then no longer line up with the original text. regionMatches compares in place, so the span offsets always refer to the real characters.

After a match the scan jumps past it, so matches never overlap. The SpannableString is only created on the first hit, so a row with no match still gets back the plain text object. Building from the CharSequence rather than from a String also keeps any spans that buildTagSummary might already return, if it returns styled text. Its exact return type still has to be checked, but passing it through a CharSequence parameter works whether it is a String or a Spanned.

Reuse matters here. The file header promises that a recycled row never keeps state from an earlier task. Because bindView calls setText on both views every time, a row that once showed a bold match gets plain text on its next bind when the keyword is cleared or does not match. So the promise still holds. The only other places that must change are the imports (Typeface, Spannable, SpannableString, StyleSpan) and the header comment, which should now mention the bold matches so it stays accurate.

Take a title of "Basic English Grammar" and the keyword "english". Today the title shows as plain text. With the new lines, regionMatches succeeds at index 6, and characters 6 to 13 ("English") become bold. The rest of the title stays plain. With the keyword " aa " and a title of "aaa", the trimmed keyword "aa" matches at index 0. The scan then moves to index 2, where 2 plus 2 exceeds the length of 3, so the loop ends. The result is exactly one bold span covering the first two letters. With a null or whitespace-only keyword, both texts are passed through unchanged, which is exactly today's output.

A test should pin down several cases. An empty or null keyword returns the identical input object. A match is case-insensitive and lands at the right offsets. Repeated occurrences each get their own span without overlapping. A keyword longer than the text produces no span and no exception. Rebinding the same view after the keyword is cleared leaves no StyleSpan on the title or the tags. The rating, badge, cover and type-icon logic is untouched, so its visibility rules, including the five-rating threshold, behave as they do now.

@@ -3,11 +3,17 @@
  * row layout, and bindView sets every field on it: title, subscriber count, subscribed badge,
  * cover, tag summary with language name, optional type icon, and rating stars with count. Each
  * field's visibility is set on every bind, so a reused row never keeps state from an earlier task.
+ * When a search keyword is set, its case-insensitive matches in the title and tag summary are
+ * shown in bold; without one, both texts are shown unchanged.
  */
 package com.quavivik.hstask.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,48 @@
      */
     private Context context;
 
+    /**
+     * Search keyword to show in bold in the title and tag summary; null or empty means none.
+     */
+    private String highlightKeyword;
+
     public TaskStoreAdapter(Context context, List<Task> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose matches are shown in bold in the title and tag summary.
+     * Null or blank clears the highlight. Takes effect on the next bind, so callers refresh the
+     * list after setting it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every
+    // non-overlapping case-insensitive match in bold. regionMatches keeps offsets aligned with
+    // the original characters.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -47,7 +92,7 @@
 
     @Override
     protected void bindView(View view, Task model, int position, ViewGroup parent) {
-        ViewUtils.findTextView(view, R.id.task_store_list_item_title).setText(model.getTitle());
+        ViewUtils.findTextView(view, R.id.task_store_list_item_title).setText(highlight(model.getTitle()));
         ViewUtils.findTextView(view, R.id.task_store_list_item_subscribers).setText(String.valueOf(model.getSubscribeCount()));
         ViewUtils.findTextView(view, R.id.task_store_list_item_add_status).setVisibility(model.isSubscribed() ? View.VISIBLE : View.GONE);
         HJImageLoaderHammer.INSTANCE.displayImage(ImageUrlUtils.resolve(model.getImageUrl()), ViewUtils.findImageView(view, R.id.task_store_list_item_cover));
@@ -59,7 +104,7 @@
         if (model.getLanguage() != null) {
             languageName = model.getLanguage().getName();
         }
-        tags.setText(TaskTagHelper.buildTagSummary(model.getTags(), languageName));
+        tags.setText(highlight(TaskTagHelper.buildTagSummary(model.getTags(), languageName)));
         // The icon shows only for a typed task with a non-empty icon URL; otherwise it is set GONE
         // so it takes no room.
         if (model.getType() != null && !TextUtils.isEmpty(model.getType().getIcon())) {
